The cable model's render call always draws the core plus all six arms, whatever the cable is joined to. A lone cable, or a straight run, therefore looks like a six-way junction wherever it is drawn through the model's normal render path. The model should draw only the arms on sides the cable actually connects to. Anything that never says which sides are connected should keep drawing all six.

Today `func_78088_a` runs the superclass render and `func_78087_a`, then calls `func_78785_a(f5)` on `core`, `North`, `South`, `West`, `East`, `Top` and `Bottom` one after another, with no condition at all. Nothing in the model records which directions a cable joins. So any renderer that relies on this method, instead of reaching into the public parts one by one, gets a fully branched cable every time. That is the visible defect: the geometry is right, but the model cannot express a cable's real shape.

I want the model to hold one connection flag per arm and have `func_78088_a` skip the arms whose flag is off. All six flags start at true. A caller that never sets them then sees exactly the seven draw calls it gets today, so nothing existing changes. A single public method, `setConnections`, takes the six sides in the same order the parts are declared (north, south, west, east, top, bottom) and stores them. The core is always drawn, because every cable has one.

I considered two alternatives. One is to have callers skip `func_78088_a` and use `RenderInit` plus per-part draws, since every part is public. That leaves the model's own render call wrong and pushes the same six-way branching into every renderer. The other is to toggle visibility on the `ModelRenderer` parts themselves. That would also hide a part from code that draws it directly, which is a wider change than needed. Keeping the flags inside this class limits the effect to this render method.

One edge case matters. A model like this is usually created once and shared by every cable that is drawn, so the flags persist between calls. A renderer has to set all six before each cable it draws, or it inherits the previous cable's shape. I put that in the method's doc comment. `RenderInit` and `func_78087_a` need no change, and `RenderInit` still draws nothing. The connector plates stay outside this render call as before. The header comment says the render "draws the core and the six arms", which stops being strictly true, so I reword it. I also adjust the comment inside the render method.

Two examples. With no call to `setConnections`, both the present and the new code make seven `func_78785_a` calls: core and six arms. After `setConnections(true, true, false, false, false, false)`, the present code still draws all seven parts. The new code draws only `core`, `North` and `South`, which is three calls. A test should pin down both cases: the default draws every arm, and calling the setter again with all true restores the full shape.

@@ -2,8 +2,8 @@
  * Builds a cable model out of ModelRenderer parts: a central core, six arms named by direction and
  * two connector plates, all created once in the constructor. Every part gets the same treatment: a
  * box call, a position call, func_78787_b(64, 64), field_78809_i set to true and zero rotation.
- * The render override first lets ModelBase and func_78087_a run, then draws the core and the six
- * arms, passing f5 to each.
+ * The render override first lets ModelBase and func_78087_a run, then draws the core and every arm
+ * whose side is marked connected (all six unless setConnections says otherwise), passing f5 to each.
  */
 package com.calvelor.routerreborn.Render.Model;
 
@@ -24,6 +24,17 @@
     public ModelRenderer Bottom;
     public ModelRenderer connector1;
     public ModelRenderer connector2;
+
+    /**
+     * Whether func_78088_a draws each arm. All start true, so every arm is drawn until
+     * setConnections says otherwise.
+     */
+    private boolean connectNorth = true;
+    private boolean connectSouth = true;
+    private boolean connectWest = true;
+    private boolean connectEast = true;
+    private boolean connectTop = true;
+    private boolean connectBottom = true;
 
     public RouterCableModel() {
         // These two 64s match the func_78787_b(64, 64) call made on every part below, so any
@@ -114,15 +125,28 @@
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
-        // Each part is drawn with f5, the last argument of this call, after the superclass and
-        // func_78087_a have run.
+        // Each drawn part uses f5, the last argument of this call, after the superclass and
+        // func_78087_a have run. The core is always drawn; an arm only when its side is connected.
         this.core.func_78785_a(f5);
-        this.North.func_78785_a(f5);
-        this.South.func_78785_a(f5);
-        this.West.func_78785_a(f5);
-        this.East.func_78785_a(f5);
-        this.Top.func_78785_a(f5);
-        this.Bottom.func_78785_a(f5);
+        if (this.connectNorth) this.North.func_78785_a(f5);
+        if (this.connectSouth) this.South.func_78785_a(f5);
+        if (this.connectWest) this.West.func_78785_a(f5);
+        if (this.connectEast) this.East.func_78785_a(f5);
+        if (this.connectTop) this.Top.func_78785_a(f5);
+        if (this.connectBottom) this.Bottom.func_78785_a(f5);
+    }
+
+    /**
+     * Marks which arms func_78088_a draws. The flags stay set between calls, so a shared model
+     * should be given all six sides before each cable it renders.
+     */
+    public void setConnections(boolean north, boolean south, boolean west, boolean east, boolean top, boolean bottom) {
+        this.connectNorth = north;
+        this.connectSouth = south;
+        this.connectWest = west;
+        this.connectEast = east;
+        this.connectTop = top;
+        this.connectBottom = bottom;
     }
 
     /**
